The tilt lighting in this room is twitchy. A reading that hovers around the tilt threshold makes a side flicker between lit and unlit from one frame to the next, so a tap can land on an unlit frame and be ignored. Swinging the device straight from one side to the other can also leave the first side lit as well, so all four buttons show as pressable at once. A side should light once the tilt passes the threshold and stay lit until the tilt clearly eases back. Only one side should ever be lit at a time.

Today onEnterFrame decides the tiles from scratch on every frame. With ACC_Y strictly between -3 and 3, an ACC_X below -5 sets buttons 2 and 3 (C and D) to tile 1. An ACC_X above 5 sets buttons 0 and 1 (A and B) to tile 1. Any other reading sets all four back to tile 0. onAreaTouched only counts a press when the touched button shows tile 1, so whatever onEnterFrame shows on a given frame decides whether a tap enters a letter of the code.

The first weakness is the hard threshold. An accelerometer held at a steady tilt near 5 still jitters by a few tenths, so a sequence such as 5.2, 4.8, 5.1 turns A and B on, off, and on again across three frames. The player sees the buttons blink, and a tap that lands on the 4.8 frame finds tile 0 and is silently dropped. Fourteen letters must each be entered under the right tilt, so this makes the room feel broken rather than hard.

The second weakness is that the two lighting branches only ever set tiles to 1 and never clear the opposite pair. Only the final else resets anything. If one frame reads ACC_X at 6 and the next reads -6, which a quick swing between sampled frames can produce, the first branch sets C and D to 1 while A and B keep the 1 from the frame before. For that frame all four buttons are pressable, and the code can be entered without holding the matching tilt.

I want hysteresis. The thresholds that turn a side on stay exactly as they are now: strict comparisons against 5 and -5, under the same strict ACC_Y window of -3 to 3. Once a side is lit, it stays lit until ACC_X comes back to a lower value of 4 on its own side. Leaving the level window on ACC_Y still turns everything off at once, as it does now, because that is the puzzle's way of saying the device is not tilted sideways. I keep the three numbers as named constants, TILT_ON, TILT_OFF and LEVEL_LIMIT, so the band is easy to tune. The lit side is remembered in a field, litSide, holding one of SIDE_NONE, SIDE_AB or SIDE_CD.

Another option the code suggests is to read the current tile of a button back as the memory, since getCurrentTileIndex is already used in onAreaTouched. That ties the state machine to the display and gets awkward with two buttons per side. A small int field is clearer. It is also reset in initRoom next to clickedData, so a fresh room always starts with nothing lit, matching the tile 0 the buttons are created with.

Each frame, the new logic computes the next side from the current one. Outside the level window the side becomes SIDE_NONE. Past -TILT_ON it becomes SIDE_CD, and past TILT_ON it becomes SIDE_AB. The check for a new strong tilt comes first, so a direct swing from one side to the other switches over at once instead of waiting for a release. Otherwise, a lit CD side drops when ACC_X is at or above -TILT_OFF, and a lit AB side drops when ACC_X is at or below TILT_OFF. In every other case the side stays as it was, which covers both holding inside the band and sitting in the neutral zone with nothing lit.

Painting moves into one helper, lightSide. It walks the list and sets tile 1 only on the indices of the chosen side, 0 and 1 for AB and 2 and 3 for CD, and tile 0 on every other button. That single pass fixes the all-four-lit case by construction, because every frame writes every button. I keep writing the tiles on every frame rather than only when the side changes, as the present code does. That way nothing depends on whether some other code touches the tiles in between. The guard on items.size() stays where it is.

Two worked examples. Say the device starts level with ACC_X at 5.2, then reads 4.5, then 3.9. Under the present lines A and B light, then all four go to 0 at 4.5, and stay at 0. Under the new lines, A and B light at 5.2 and stay lit at 4.5 because 4.5 is above TILT_OFF, then go dark at 3.9. Now say ACC_X reads 6 and then -6 on the next frame, with ACC_Y at 0. Today the second frame shows all four buttons on tile 1. With the change, it shows only C and D on tile 1 and A and B on tile 0.

Some edge cases need care. A reading of exactly -5 does not light CD from neutral, because the comparison stays strict. If CD is already lit, -5 keeps it lit, since -5 is not at or above -4. Starting from neutral, a reading between 4 and 5 lights nothing. The band only holds a side that was already lit and never lights one. An ACC_Y of 3 or more clears the lit side even in the middle of the band, so tilting the device forward still blocks input as it did.

onAreaTouched needs no change. It still requires tile 1 and appends the button's letter, and its comment about entering each letter under the matching tilt is still true. The file's opening comment and the comment inside onEnterFrame do describe the old rule, so both need rewording to mention the release threshold.

A test should pin down these rules by feeding sequences of ACC_X and ACC_Y and checking tiles after each frame. Holding at 4.5 keeps a side lit only if it was lit before. Reaching 4 or less drops it. A direct swing from 6 to -6 never leaves more than two buttons on tile 1. An ACC_Y of 3 clears everything at once. It should also confirm that a press during the held band is accepted and added to the history.

@@ -1,7 +1,8 @@
 /*
  * Runs a room with four buttons that can only be pressed while lit, where tilting the device
  * lights one side. Each frame, onEnterFrame sets the tiles from the accelerometer values in
- * Constants. onAreaTouched appends the letter of a lit, pressed button to a running history and
+ * Constants; a lit side stays lit until the tilt eases back past a lower release threshold, and
+ * only one side is ever lit. onAreaTouched appends the letter of a lit, pressed button to a running history and
  * opens the doors when that history contains the code.
  */
 package com.velnenix.stagesnew.scenes.stages;
@@ -24,6 +25,17 @@
 	private String code;
 	private String clickedData;
 	
+	// ACC_X must pass TILT_ON to light a side and fall back to TILT_OFF to release it, while
+	// ACC_Y stays strictly within LEVEL_LIMIT of zero.
+	private static final float TILT_ON = 5f;
+	private static final float TILT_OFF = 4f;
+	private static final float LEVEL_LIMIT = 3f;
+	
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_AB = 1;
+	private static final int SIDE_CD = 2;
+	private int litSide;
+	
 	public Stage109(GameScene mainScene) {
 		super(mainScene);
 	}
@@ -32,6 +44,7 @@
 	protected void initRoom() {
 		initSides();
 		clickedData = "";
+		litSide = SIDE_NONE;
 		code = "CDCBACDDABAABA";
 		// All four buttons start on tile 0, the unlit state that presses ignore; copies of the
 		// region let each button change tile apart from the others.
@@ -57,19 +70,33 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		if (items.size() >= 1) {
-			// With ACC_Y between -3 and 3, an ACC_X below -5 lights C and D and one above 5 lights
-			// A and B; any other reading returns all four to tile 0.
-			if (Constants.ACC_Y < 3 && Constants.ACC_Y > -3 && Constants.ACC_X < -5) {
-				items.get(2).setCurrentTileIndex(1);
-				items.get(3).setCurrentTileIndex(1);
-			} else if (Constants.ACC_Y < 3 && Constants.ACC_Y > -3 && Constants.ACC_X > 5) {
-				items.get(0).setCurrentTileIndex(1);
-				items.get(1).setCurrentTileIndex(1);
-			} else {
-				for (StageObject btn : items) {
-					btn.setCurrentTileIndex(0);
-				}
+			// With ACC_Y between -LEVEL_LIMIT and LEVEL_LIMIT, an ACC_X below -TILT_ON lights C and D
+			// and one above TILT_ON lights A and B. A lit side stays lit until ACC_X eases back to
+			// TILT_OFF or less on its own side, so readings hovering near the threshold do not
+			// flicker; an ACC_Y outside that range returns every button to tile 0 at once.
+			boolean level = Constants.ACC_Y < LEVEL_LIMIT && Constants.ACC_Y > -LEVEL_LIMIT;
+			int side = litSide;
+			if (!level) {
+				side = SIDE_NONE;
+			} else if (Constants.ACC_X < -TILT_ON) {
+				side = SIDE_CD;
+			} else if (Constants.ACC_X > TILT_ON) {
+				side = SIDE_AB;
+			} else if (side == SIDE_CD && Constants.ACC_X >= -TILT_OFF) {
+				side = SIDE_NONE;
+			} else if (side == SIDE_AB && Constants.ACC_X <= TILT_OFF) {
+				side = SIDE_NONE;
 			}
+			litSide = side;
+			lightSide(side);
+		}
+	}
+	
+	// Only the buttons on the given side show tile 1; every other button returns to tile 0.
+	private void lightSide(int side) {
+		for (int i = 0; i < items.size(); i++) {
+			boolean lit = (side == SIDE_AB && i < 2) || (side == SIDE_CD && i >= 2);
+			items.get(i).setCurrentTileIndex(lit ? 1 : 0);
 		}
 	}
 
